The login test can go wrong in misleading ways. When any step fails, the fake server is left running, which can disturb whatever runs next. Several steps also take too little as proof: having no login token at all counts as the phone request replacing the email link, and the refusal message or the overlay-permission screen may already be there before the step meant to cause it. Make sure the server always stops, and that each step only counts when its own action brought it about, so that a failure points at the real cause.

The test starts a server near its top and stops it in its very last statement. Everything between can throw: the assertions, and presumably the `idleUntil` waits when their condition never comes true. On any such failure `server.stop()` is never reached and the server outlives the test. Whether that breaks a later test depends on how the server binds and what it keeps, which I would have to check, but a test should not leave it to chance.

The natural remedy is an `@After` method, because JUnit runs it whether the test passes or throws. That requires the server to be a field rather than a local. A `try`/`finally` around the body would do the same job, but it would indent the whole scenario one level deeper for the sake of a single call. The existing uses of `server`, including those inside lambdas, read the same against a field.

The teardown needs one guard. `AppLauncher.startProviders()` runs before the server is started, and if it throws, the field is still null. An unguarded `stop()` would then add a `NullPointerException` beside the real failure, which is exactly the sort of noise I want to remove. The method also declares `throws Exception`, as the test itself does, so a checked exception from `stop()` is no obstacle.

The second problem is the wait after the phone number is submitted. Its condition is `!emailLink.equals(server.loginToken(uuid))`, and the comment above it says a differing token shows the phone request has replaced the email one. But null differs from every string. Suppose `emailLink` is "abc" and the server, for whatever reason, holds no token at that moment: `"abc".equals(null)` is false, the negation is true, and the wait ends as though a new link existed.

What follows is worse than an early exit. The second deep link is built by concatenating `server.loginToken(uuid)`, so if the token is still null its parameter becomes the literal text "null". The test then fails somewhere later, while waiting for a login, instead of at the phone step that actually went wrong. With the new condition the same input gives `current != null` as false, so the wait goes on. If the token becomes "def", both halves hold and the wait ends. With "abc" still in place, the old and new conditions both keep waiting.

I also read the token once, straight after that wait, and keep it as `phoneLink`. At present the test asks the server again when it builds the second link, so it opens whatever happens to be current by then. The scenario is about the link the phone request produced, and holding on to that value says so. It also makes a further check possible: after the old link is refused, the server's current token must still equal `phoneLink`, meaning the refusal has not used up or replaced the valid one.

The refusal itself has a similar gap. The test opens the email link and polls for the text "The login link is invalid or used", but never establishes that the text was absent beforehand. If some view already contained it, the first poll would succeed and prove nothing about the link. Asserting that it is not displayed just before opening the link closes that. Since the same search is now needed twice, it belongs in a small helper. Building a fresh list on each call also does away with the shared `shown` list that is reused on every poll and the comment excusing it.

Then there is the final wait, which takes arrival at `EnableDisplayOverOtherAppsFragment` as evidence of a successful login. If the stale link both displayed the refusal and moved the app to that screen, the wait would be satisfied at once and the valid link would get credit it had not earned. Asserting that the screen has not been reached after the refusal makes the transition belong to the second link. An `instanceof` test is also harmless if there is no current fragment.

The email step deserves the same treatment. Its comment says the token's appearing shows that the request has arrived, which only holds if there was none before. An `assertNull` just before the email address is typed pins that down. It sits after the input without @ has been rejected, so it also catches a token left by signing up or already created by that first tap. It would not catch a request from the rejected tap that is still under way, and I do not want a fixed pause merely to look for one; the error asserted just above already covers the rejection.

Both deep links go through the same chain of `pause`, `newIntent`, `resume` and `postResume`, differing only in the token. Moving that chain into a helper keeps the added checks readable and guarantees that both links are delivered identically. I pass the controller in as a parameter rather than making it a field, since only the server needs to outlive the test method. The URI, the intent action and the order of lifecycle calls stay exactly as they are.

Nothing the test checks today is given up. The refusal must still appear, the login must still land on the same account, and the 25 points must still be there at the end. Because this is itself a test, its proof is in how it fails: a server that never issues a phone link should now stop it at the phone wait, and a failing assertion anywhere should still be followed by `stop()`. Both can be tried by breaking those steps temporarily.

@@ -8,6 +8,8 @@
 package com.syverex.SmoreApp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.syverex.SmoreApp.Smore;
 import com.syverex.SmoreApp.server.SmoreServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,34 @@
 /** Log in with an email or a phone number from the launcher; the login link's autologin deep link restores the account. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithCodeFragmentTest {
+    private SmoreServer server;
+
+    /** Stops the server also when the test fails half-way. */
+    @After
+    public void stopServer() throws Exception {
+        // Still null if the start-up before it failed.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Hands the login link with this token to the running activity, as the system does. */
+    private static void openLoginLink(ActivityController<? extends Activity> running, String token) {
+        running.pause().newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("smore://autologin?rt=login&t=" + token))).resume().postResume();
+    }
+
+    /** Whether the server's message about a refused login link is on the activity's screen. */
+    private static boolean showsRefusal(Activity activity) {
+        ArrayList<View> shown = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(shown, "The login link is invalid or used", View.FIND_VIEWS_WITH_TEXT);
+        return !shown.isEmpty();
+    }
+
     @Test
     public void loginLinkRestoresTheAccount() throws Exception {
         AppLauncher.startProviders();
-        SmoreServer server = AppLauncher.startServer();
+        server = AppLauncher.startServer();
         // The phone number set here is the one the formatted number typed later must match.
         SmoreServer.Account account = server.accountOfToken(server.signUp("ann@example.com", "secret1")); // made on another device
         account.phone = "+15550142233";
@@ -67,6 +94,8 @@
         screen.findViewById(R.id.button_loginwithcode).performClick();
         assertEquals(app.getString(R.string.mdn_error_invalid_phone_number),
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.textiputlayout_codeloginerror)).getError()));
+        // No token yet, so the one awaited below can only come from the email request.
+        assertNull(server.loginToken(uuid));
         field.setText("ann@example.com");
         screen.findViewById(R.id.button_loginwithcode).performClick();
         // The server keeps one current login token per account, and its appearing shows the email
@@ -77,27 +106,29 @@
         AppLauncher.idleUntil(() -> screen.findViewById(R.id.button_loginwithcode).isEnabled()); // again 5 s after a tap
         field.setText("(555) 014-2233");
         screen.findViewById(R.id.button_loginwithcode).performClick();
-        // A token that differs from the email one shows the phone request has replaced it.
-        AppLauncher.idleUntil(() -> !emailLink.equals(server.loginToken(uuid)));
+        // A token that differs from the email one shows the phone request has replaced it; having
+        // no token at all does not.
+        AppLauncher.idleUntil(() -> {
+            String current = server.loginToken(uuid);
+            return current != null && !current.equals(emailLink);
+        });
+        String phoneLink = server.loginToken(uuid);
 
         // the links are opened from the email and the text message, which the system hands to the running launcher
         // activity: the replaced one is refused with the server's message
-        running.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smore://autologin?rt=login&t=" + emailLink))).resume().postResume();
-        ArrayList<View> shown = new ArrayList<>();
-        AppLauncher.idleUntil(() -> {
-            // findViewsWithText adds to the list on every poll, but only whether the list is empty
-            // matters.
-            running.get().getWindow().getDecorView().findViewsWithText(shown, "The login link is invalid or used", View.FIND_VIEWS_WITH_TEXT);
-            return !shown.isEmpty();
-        });
-        running.pause().newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("smore://autologin?rt=login&t=" + server.loginToken(uuid)))).resume().postResume();
+        assertFalse(showsRefusal(running.get()));
+        openLoginLink(running, emailLink);
+        AppLauncher.idleUntil(() -> showsRefusal(running.get()));
+        // The refused link neither logs in nor uses up the current one, so the login below is the
+        // newest link's doing.
+        assertFalse(FlowStack.getCurrentFragment() instanceof EnableDisplayOverOtherAppsFragment);
+        assertEquals(phoneLink, server.loginToken(uuid));
+        openLoginLink(running, phoneLink);
         // Reaching the overlay-permission screen shows the login went through.
         AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof EnableDisplayOverOtherAppsFragment);
         Smore smore = Smore.getInstance();
         assertEquals(uuid, server.accountOfToken(smore.getAppAccessToken()).uuid);
         // The 25 points awarded before login are now the app's point count.
         assertEquals(25, (int) smore.getUserIdentity().getPointCount());
-        server.stop();
     }
 }
